Failed mod downloads are remembered so that the next remote config downloads them even when their level would not allow it. That memory goes stale. A key that fails twice is remembered twice, and one forced download clears only one of those entries. A key that later downloads successfully stays remembered. A key that remote config abandons also stays remembered. In all three cases a later remote config can force a download the level does not allow. Only a key whose most recent download failed in a retryable way should force a download.

pendingMods is a List<String> built with an ArrayList in the constructor. Its only job is to feed one check in handleRemoteConfig. When a remote entry meets the upgrade condition, isForced becomes entryInfo.isLevelAllowed() || pendingMods.contains(entry). If the key is pending, the download starts regardless of level, and pendingMods.remove(entry) runs just before the new ModDownloadEntryTask is submitted. Keys enter the list in one place only: the non-suspended branch of handleResourceResult, where any status other than 212 runs pendingMods.add(mod) and arms updateRequested.

The first problem is duplicates. A List accepts the same key many times, and List.remove(Object) removes only the first match. Suppose some key k fails with a retryable status, and then fails again after a caller's setListener. The list then holds k twice. The next remote config with a disallowed level forces a download and removes one copy, but k is still in the list. The comment in handleRemoteConfig says the key leaves pendingMods there, so that only a new failure can add it back. That is not true while duplicates can pile up.

The second problem is success. The success branch of handleResourceResult only sends a "type_success" event and logs. It never touches pendingMods. Suppose a download fails, and the caller then asks again through setListener and that download succeeds. The key stays pending. The next time remote config reports a newer version of that mod, the download is forced even though the level does not allow it. The old failure has already been dealt with, so this is wrong.

The third problem is abandonment. When the remote map lacks a cached key, handleRemoteConfig puts flag 1 on its running task and may delete its cache record. pendingMods is left alone. If that key comes back in a later config with a disallowed level, a failure from before it was abandoned would still force its download.

For the duplicate problem, I prefer changing the type over adding a contains check before add. A contains check would fix the one add site. A set makes "at most one entry per key" a property of the field itself, so any later add site cannot bring the bug back. The only operations used are add, contains and remove, and none of them depends on order, so a java.util.HashSet is enough. I considered the support library's ArraySet to match the ArrayMap already used for tasks and requests, but a plain HashSet from the standard library carries no risk and the set stays small. The field becomes Set<String>, the constructor builds a HashSet, and the imports gain HashSet and Set. List stays imported because extractedMods and the local lists still use it. The field is private, so no other class depends on its type.

For the success problem, the success branch of handleResourceResult (the final else among the suspended cases) now calls pendingMods.remove(mod) before it notifies listeners. mod there is ModUtils.buildModUri(pool, resource). That is the same string the failure branch adds, so add and remove always use the same key. I deliberately do not clear the key in the two restart branches (flag 4 without 64, and flag 2 with 32). Those reschedule the same request through scheduleRestart and message 112, so nothing has succeeded yet, and the key should stay pending if it was.

For 212 failures, the existing comment says status 212 is not retried. Under the current lines, though, a 212 failure that follows an earlier retryable failure leaves the old entry in place, so the next remote config still forces a retry. I am giving the status != 212 check an else branch that removes the key. That way pendingMods reflects the latest outcome for each key, which is what the field comment claims. The updateRequested handling stays exactly as it is.

For abandonment, there are two spots. In the abandoned-key loop of handleRemoteConfig, right after the running task is flagged and before the cache record is considered, I call pendingMods.remove(entry). This also covers keys that asset extraction produced, because the removal is not inside the extractedMods check. In handleResourceResult, the branch for flag 1 with flag 16 (a task stopped because it was abandoned) now removes the key as well. That loop only walks modStore.listModKeys(pool). A key whose first download failed before anything was cached probably never shows up there, so the stop branch is the second place that catches an abandoned key. One gap remains. A task flagged 1 that ends without being suspended goes down the failure path and may add its key again. That entry is harmless, because handleRemoteConfig only consults pendingMods for keys in the remote map, and once the key is listed again a fresh failure is a fair reason to retry.

Here is the first example. Key k fails with status 500, then fails with status 500 again. Under the current code pendingMods is [k, k]. Remote config then offers a newer k whose level is not allowed. The download is forced and one copy is removed, leaving [k]. The forced download succeeds, and the list is still [k]. The next remote config with a newer version forces again. Under the new code, the two failures leave {k}. The forced download removes it, giving {}. The success removes nothing further. The next remote config only sends the meet-upgrade notice and logs "remote config not download task immediately".

Here is the second example. k fails with 500, and then a caller's setListener request succeeds. Today pendingMods still holds k after the "type_success" event. With the new lines it is empty. If instead the second attempt fails with 212, today k stays and the next remote config forces a retry. With the new lines k is dropped, and the level decides.

Comments need attention. The class header describes pendingMods as failed downloads, and I am sharpening that to keys whose latest download failed. The field javadoc gains the set semantics and the three ways a key leaves. The 212 comment in handleResourceResult now states that a 212 failure also clears the key. Caller-visible events are unchanged: the same types go out in the same order. The only behaviour callers can notice is that fewer downloads start without level permission.

A test should fail the same key twice with a retryable status, let one forced download succeed, and then assert that a later remote config with a disallowed level starts no entry task but still sends the meet-upgrade event. Further cases should check that a success after a failure clears the key, that a 212 failure after a 500 clears it, and that a key missing from one config and returning in the next with a disallowed level is not forced.

@@ -4,9 +4,9 @@
  * registered task. Tasks report back by messages to the same handler. handleMessage sends each
  * code to a method that notifies listeners through ModResourceProvider and removes the finished
  * task from tasks and requests. Flows share state: extractedMods (asset-extracted keys that remote
- * config keeps), pendingMods (failed downloads that the next remote config starts regardless of
- * level), and updateRequested, which a network listener uses to rerun remote config once after a
- * failure.
+ * config keeps), pendingMods (keys whose latest download failed, which the next remote config
+ * starts regardless of level), and updateRequested, which a network listener uses to rerun remote
+ * config once after a failure.
  */
 package com.bilibili.lib.mod;
 
@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.danmaku.android.log.BLog;
@@ -58,10 +60,13 @@
      */
     private List<String> extractedMods;
     /**
-     * Keys whose download failed with a status other than 212; handleRemoteConfig starts them even
-     * when the entry's level does not allow it.
-     */
-    private List<String> pendingMods;
+     * Keys whose latest download failed with a status other than 212; handleRemoteConfig starts
+     * them even when the entry's level does not allow it. Held as a set, so repeated failures of
+     * one key leave a single entry that one removal clears. A successful download, a 212 failure
+     * or abandonment by remote config also drops the key, so an old failure never forces a
+     * download.
+     */
+    private Set<String> pendingMods;
     private ModCacheAccessor modStore;
     /**
      * Set when a remote config or download fails, and cleared by the network listener when it
@@ -72,7 +77,7 @@
 
     ModDownloadManager(Context context, Looper looper, ModCacheAccessor modStore) {
         extractedMods = new ArrayList<>();
-        pendingMods = new ArrayList<>();
+        pendingMods = new HashSet<>();
         updateRequested = new AtomicBoolean(false);
         this.context = context;
         this.modStore = modStore;
@@ -381,6 +386,10 @@
                                 ModLog.info("ModDownloadManager", "remote config cancel running task: " + entry);
                             }
                         }
+
+                        // An abandoned key has nothing left to retry, so an earlier failure must
+                        // not force its download if a later remote config lists it again.
+                        pendingMods.remove(entry);
 
                         // just remove local cache abandon mod resource
                         if (!extractedMods.contains(entry)) {
@@ -500,8 +509,14 @@
                     scheduleRestart(param);
                     ModLog.warn("ModDownloadManager", "entry task to restart: " + mod);
                 } else if (ModFlags.hasFlag1(flag) && ModFlags.hasFlag16(flag)) {
+                    // The task stopped because remote config abandoned its key, so there is
+                    // nothing left to retry.
+                    pendingMods.remove(mod);
                     ModLog.warn("ModDownloadManager", "entry task to stop: " + mod);
                 } else {
+                    // The resource is current now, so an earlier failure no longer forces a
+                    // download on the next remote config.
+                    pendingMods.remove(mod);
                     ModNotifyEvent event = new ModNotifyEvent(param, "type_success");
                     ModResourceProvider.notifyChange2(context, event);
                     ModLog.info("ModDownloadManager", "entry task update resource success: " + mod);
@@ -512,11 +527,14 @@
                 event.errorCode = status;
                 ModResourceProvider.notifyChange2(context, event);
 
-                // Status 212 is not retried; any other failure queues the key in pendingMods and
-                // arms the network retry.
+                // Status 212 is not retried and drops any earlier failure of the key from
+                // pendingMods; any other failure queues the key once in pendingMods and arms the
+                // network retry.
                 if (status != 212) {
                     pendingMods.add(mod);
                     updateRequested.compareAndSet(false, true);
+                } else {
+                    pendingMods.remove(mod);
                 }
                 ModLog.warn("ModDownloadManager", "entry task finish update resource failed: " + mod +
                         ", code:" + status);
